The page counter always shows, even when there is nothing to page through: a single score reads "1/1", and an event that delivers an empty list shows "1/0". The counter should appear only when there is more than one image, including after the list is replaced.

Today initView writes the counter once the viewer is built, using a one-based position over urlList.size(). The 1002 event handler writes it again after swapping in a new list. Neither place looks at how many URLs there are, so the counter is always visible. With one URL it reads "1/1". With an empty list from the event it reads "1/0", which claims a page that does not exist. When there is only one page, the counter only takes up space over the score.

I want one small helper that writes the text and sets visibility from urlList.size(): visible when the size is greater than 1, gone otherwise. initView and the event handler both call it, since these are the two places where the list, and so the total, can change. I leave the viewer's image change listener writing only the text. It fires only when the page on screen changes, by a swipe or a setCurrentPosition call, and that can only happen when there are at least two pages, so the counter is already visible at that point. The state restore path relies on that same listener, and the visibility set in initView still applies there. A bundle option to turn the counter off was another choice, but the need comes from the list size, so no caller should have to pass anything.

For edge cases, an event can turn a single-image screen into a multi-image one. The helper therefore has to be able to make the counter visible again, not only hide it. The comments beside the two call sites describe the counter and need to mention the new rule. The text format itself stays exactly as it is.

Some examples under the current and new lines. Five URLs opened at position 2 show "3/5", visible, both before and after. One URL shows "1/1" today but no counter afterwards. An event carrying an empty list shows "1/0" today and no counter afterwards. A test should check visibility for sizes 0, 1 and 2, and check that an event going from one URL to four shows "1/4" again.

@@ -76,8 +76,18 @@
         mHeadViewHelper.setRightVisible(editable);
         urlList.addAll(data);
         showImageViewer(currentPosition);
-        // One-based counter over the total, e.g. start position 2 with five URLs shows "3/5".
+        // One-based counter over the total, e.g. start position 2 with five URLs shows "3/5"; it is
+        // shown only when there is more than one URL.
+        refreshPageNum();
+    }
+
+    /**
+     * Writes the one-based counter over the total and shows it only while there is more than one
+     * image to page through; a single image or an empty list needs no counter.
+     */
+    public void refreshPageNum() {
         tv_pageNum.setText(String.format("%s/%s", Integer.toString(currentPosition + 1), urlList.size()));
+        tv_pageNum.setVisibility(urlList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -180,8 +190,9 @@
             // Requires imageViewer, which initView builds.
             imageViewer.setCurrentPosition(currentPosition);
             imageViewer.updateImages(urlList);
-            // The counter restarts at the first page, e.g. four new URLs show "1/4".
-            tv_pageNum.setText(String.format("%s/%s", Integer.toString(currentPosition + 1), urlList.size()));
+            // The counter restarts at the first page, e.g. four new URLs show "1/4"; a single URL or
+            // an empty list hides it.
+            refreshPageNum();
         }
     }
 }
